When a route is installed, the icons go to one of the overlay's two points, chosen by a setting in the route params. If the chosen point is missing, no icons appear, even when the params ask for them and the other point is there. We want the icons to use the other point in that case, in both directions, so that a request for icons is not silently dropped. The stored point, which later icon requests rely on, should follow the same rule. Routes whose setting prefers neither point must stay without one.

The point for the icons is decided by the ordinal of routeParams.i(). Ordinal 0 takes overlay.c, ordinal 1 takes overlay.d, and any other value leaves point at the null it was declared with. That single choice then feeds two things: the immediate call to this.a.a(point, routeParams.z()), and the assignment to this.a.i.

The weakness is that the choice never looks at whether the chosen point exists. The condition in front of the icon call requires point to be non-null, so a null there is clearly an expected state, yet the only reaction to it is to do nothing. If the params say through G() that icons are wanted, and the overlay has a usable point in its other field, the request still vanishes. Nothing records it either: the comment says h stays as it is with a null point, so the fact that G() was true is gone once the method returns.

Take ordinal 0 with overlay.c null, overlay.d set to some point P, and G() true. Today point becomes null, the condition is false, no icons are placed, and this.a.i is set to null. With the fallback, point becomes P, the condition holds, the icon call receives P together with routeParams.z(), and this.a.i holds P. The mirrored case, ordinal 1 with overlay.d null and overlay.c set, moves in the same way from null to overlay.c.

When the preferred point is present, nothing should move. Ordinal 1 with both points set gives overlay.d today and must still give overlay.d, so the other point is consulted only when the preferred one is null. If both are null, the result is null as before, the icon call is skipped, and null is stored in this.a.i.

The case that needs the most care is an ordinal other than 0 or 1. It would be easy to write the fallback as "if point is still null, take whichever point exists", placed after the present branches. That would also catch ordinal 2, say, and start drawing icons for a setting that currently gets none whatever the overlay holds. I read that null as probably deliberate, because the existing comment spells it out as its own outcome. So an ordinal that prefers neither point returns null straight away, before any fallback is considered.

Another route the code suggests is to set this.a.h when G() is true and point is null, so that the request waits for the next install. I don't like that here. h takes part in the same condition as G(), so the next route with a point would show icons even if its own params did not ask for them. It would also leave the current route without icons although a good place for them is at hand. Using the other point answers the request on the route that made it.

The destination is a third candidate, since its position p is read near the top of the method. But p is an s while the icon call is given an ar, and I would need a conversion that nothing in these lines provides. It would also blur the pin and the icons. Both overlay points already have the right type and are already used for exactly this purpose, so they are enough.

As for shape, adding the fallback inside the nested ifs would make an already inverted piece of logic harder to follow. I move the choice into a small private static method, pickIconPoint, which takes the params and the overlay and returns the point or null. A switch on the ordinal names a preferred point and a fallback side by side, which makes the symmetry between the two settings easy to check. The two ordinals get named constants, so the case labels say which point each one prefers. The early declaration of point as null is then no longer needed, and the variable can be declared where it gets its value.

The stored value deserves a word. Because this.a.i receives the same point as the icon call, it can now be the fallback even when no icons are wanted at install time. Going by the comment there, a later b() relies on that field and defers through h when it is null, so it probably shows icons at once in the cases where it had to wait before. That is the consistent outcome: a request should not depend on whether it comes just before or just after the install. I still want to check in b() that it treats any non-null point alike. The comment at the assignment should mention the fallback.

One assumption remains: that both overlay points are acceptable places for icons on the same route, whichever the setting prefers. The two fields are handed to the same call with the same second argument, which supports it, but it is worth a look on a map before relying on it.

Tests should go through a(...) and pin the table: for ordinals 0 and 1, both points set, only the preferred set, only the other set, and neither set; then one further ordinal with both points set, expecting null. Each case should check this.a.i, and with G() true it should also check whether the icon call happens and with which point. A case with G() false and h false, where only the other point exists, should confirm that no icons are drawn at install time while the stored point is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Installs a route result onto the owning l. It swaps l's alternate-route controller and incident
  * layer on the map, then places a destination pin and the route markers in the viewport. It also
- * picks the point used for icons, applies a routing preference and runs the params' completion
+ * picks the point used for icons, where the overlay's other point stands in for a missing
+ * preferred one, applies a routing preference and runs the params' completion
  * callback last. Everything runs on the UI thread and writes l's fields j, k, g, i and h directly.
  */
 package com.google.android.libraries.navigation.internal.dc;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class m implements ah {
+    // Ordinals of routeParams.i() that prefer overlay.c or overlay.d as the point for icons. Any
+    // other ordinal prefers neither.
+    private static final int PREFERS_POINT_C = 0;
+    private static final int PREFERS_POINT_D = 1;
+
     private final l a;
 
     m(l routeController) {
@@ -38,7 +44,6 @@
         this.a.k = incidentLayer;
         List<k> markers = overlay.b;
         bo destination = routeParams.g();
-        ar point = null;
         s p = destination != null ? destination.p() : null;
         boolean hasDestination = false;
         if (destination != null && p != null) {
@@ -69,22 +74,15 @@
             this.a.b.a(this.a.g);
             this.a.g.clear();
         }
-        // Ordinal 0 picks overlay.c, ordinal 1 picks overlay.d, and any other value leaves point
-        // null.
-        int ordinal = routeParams.i().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                point = overlay.d;
-            }
-        } else {
-            point = overlay.c;
-        }
+        // Null when the params prefer neither point, or when the overlay has neither.
+        ar point = pickIconPoint(routeParams, overlay);
         // Icons show now if the params ask for them or b() left h set; with a null point, h stays
         // as it is.
         if ((routeParams.G() || this.a.h) && point != null) {
             this.a.a(point, routeParams.z());
         }
-        // Stored even when null, so a later b() defers through h instead.
+        // A fallback point is stored like a preferred one, so icons asked for later use the same
+        // place. Stored even when null, so a later b() defers through h instead.
         this.a.i = point;
         bb routingPreference = routeParams.f();
         if (routingPreference != null && routeParams.F()) {
@@ -105,4 +103,30 @@
             completionCallback.run();
         }
     }
+
+    /**
+     * Returns the point at which this route's icons belong, or null when there is none.
+     *
+     * The ordinal of routeParams.i() says which of the overlay's two points is preferred. If that
+     * point is missing, the other one is used, so that icons the params ask for still show. An
+     * ordinal that prefers neither point gives null, even when the overlay has both.
+     */
+    private static ar pickIconPoint(com.google.android.libraries.navigation.internal.dj.b routeParams, com.google.android.libraries.navigation.internal.dg.b overlay) {
+        ar preferred;
+        ar fallback;
+        switch (routeParams.i().ordinal()) {
+            case PREFERS_POINT_C:
+                preferred = overlay.c;
+                fallback = overlay.d;
+                break;
+            case PREFERS_POINT_D:
+                preferred = overlay.d;
+                fallback = overlay.c;
+                break;
+            default:
+                // No fallback here: these routes are meant to have no icon point.
+                return null;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
